The app detail screen shows an app's name, icon, versions, dates and permissions, but there is no way to get the app's package name from it. Users who need that identifier want to long-press the icon to copy it to the clipboard, with a short confirmation.

Today the icon in the detail screen has only a click listener. It opens the system app-info page through Utility.showAppInfo, and does nothing when the shown package is this app itself. The action bar title is appInfo.appName. Nothing offers the package name, yet appInfo.packageName is what the whole screen is keyed on. Someone who wants to look the app up or file a report has to dig through system settings to find it.

A long press on the same icon is the natural place for this. The icon already stands for "this app's identity", and a long press does not clash with the existing tap. I am not adding a menu entry, because that would mean a new menu resource and a new string outside this class. I confirm with a Toast that shows appInfo.packageName itself. That tells the user what was copied without needing a new string resource, and it follows how the class already raises toasts with getApplicationContext().

The long-press listener is set in loadAppDetails right after the icon drawable is set, so it is bound in the same pass as the click listener and re-bound on each onStart, like everything else there. The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false, so the press is not consumed and nothing is claimed. Otherwise it sets a plain-text clip, shows the toast and returns true. Unlike the tap, it also works for this app's own package, because copying an identifier is harmless. This needs imports for ClipData, ClipboardManager and Context.

For an app with packageName "com.test.app", a long press today is handled as a plain tap on release and opens app info, and the clipboard is untouched. Afterwards the primary clip holds "com.test.app" and a toast reads "com.test.app". A plain performClick on the icon still opens app info for other apps and still does nothing for the own package, so existing checks keep passing. A test should long-press the icon, assert the clipboard text equals the package name, and assert that a normal click still behaves as before.

@@ -10,6 +10,9 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -115,6 +118,21 @@
 
             ImageView imageView = (ImageView) findViewById(R.id.imageView);
             imageView.setImageDrawable(appHelper.getAppIcon(appInfo.packageName));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press copies the package name, which the screen shows nowhere
+                    // else, and echoes it in a toast. This also works for this app itself.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("package name", appInfo.packageName));
+                    Toast.makeText(getApplicationContext(), appInfo.packageName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
